When a check in RecipeTest fails, it mostly says nothing useful. Only one search check reports the texts on screen. The other checks end in a bare assertion error, or in a null pointer exception when a collect button is not found.

Please give every check in the four tests a readable failure text. It should name the missing or unwanted texts, the screen that is on top with what it shows, the expected screen, or the button concerned. A missing comment dialog should read differently from a dismissed one. What the tests accept and reject must stay the same.

The checks in these four tests are sound, but their failure output is poor. Most of them are `assertTrue` or `assertFalse` calls with only a condition, so JUnit throws an `AssertionError` without a message. The one exception is the `containsAll` check in `searchRecipes`, which passes `d.texts().toString()` as its message. These tests judge what a user sees on screen, so the useful thing to know after a failure is what the screen showed at that moment.

The text checks suffer most. The first one in `browseByCategory` asks for six strings at once, and the one in `recipeDetail` asks for five. When `containsAll` returns false, nothing says whether one string is absent or the whole page is empty. Those two cases have very different causes: the first is probably a changed label or fixture, the second probably a page that has not loaded.

The activity checks have the same gap. `assertTrue(d.top is MenusVideoActivity)` only reports that the condition is false. It does not name the activity that is on top instead, although that name would show whether the click did nothing or led to the wrong page. The collect buttons add another case: `d.find("e5")!!`, `d.find("i0")!!` and `d.find("f0")!!` throw a `NullPointerException` when the view is absent, and that exception does not mention the id.

I could copy the pattern from `searchRecipes` and pass `d.texts().toString()` everywhere. That helps a little, but the reader would still have to compare the expected list with the shown list by eye, and it would not name the activity. It would also repeat the same argument in many calls. A few private extensions on `AppDriver`, next to `texts()`, fit the way the class already builds its helpers. They keep the test bodies short, and the wording lives in one place.

`describeTop()` holds the common part: the simple class name of `top`, followed by the texts it shows. `texts()` keeps every non-null text of a shown `TextView`, so an empty label contributes an empty string. I leave blank strings out of the message because they are noise there, and I write "no text" when nothing remains. The filter belongs only in the message. `assertShown` and `assertNotShown` still compare against the unfiltered result of `texts()`, so what passes and what fails does not move.

Take `recipeDetail` with every expected string on screen except 鲜活鲤鱼. Under the present lines `containsAll` is false and the test stops with an `AssertionError` that has no message. With `assertShown`, `missing` is a list with that single string, and the error begins with "missing 鲜活鲤鱼, ", followed by the name of the top activity and its non-blank texts joined with " | ". If the page were empty, all five strings would stand after "missing" and the message would end in "shows no text".

For the activity check, suppose the click on 红烧鲇鱼 leaves `MenuDetailsActivity` on top. Today the condition is false and that is all the output says. `assertOpened` gives "红烧鲇鱼 should open MenusVideoActivity, but MenuDetailsActivity shows " and then the texts of that page. I use `expected.isInstance(top)` because it accepts subclasses exactly as the `is` operator does. Comparing class names would be stricter than the present check, and I do not want that.

These helpers throw only after their condition has failed, instead of passing a ready-made message to `assertTrue`. With `assertTrue`, the message argument would be built on every passing run too, which means another walk through the view tree of an activity that has only just opened. Some activity checks run directly after the click, with no `settle` in between, so I prefer not to touch the window there unless there is something to report.

The collect checks need care in `browseByCategory`. That test looks up `e5` once and asks the same `collect` view before and after the second click. I keep that reference, because a fresh lookup might return another view and so change what is tested. Only the lookup goes through `requireView`, and the two assertions get different messages, so the collect step and the uncollect step can be told apart. In the other two tests, `i0` and `f0` are looked up after the click, as they are now. An absent view still fails the test, now as an `AssertionError` that names the id.

The dialog check in `videoFeed` folds two situations into `?.isShowing == true`: no dialog was ever created, or the latest one is no longer showing. I split it into `assertNotNull` and an `assertTrue` on the same dialog. Together they accept exactly what the single expression accepts, since both a null dialog and a hidden one still fail. This needs the `assertNotNull` import. The second message speaks of the latest dialog and does not claim that `n0` opened it, because `ShadowDialog.getLatestDialog()` only reports the most recent one.

The test bodies themselves are the thing to pin down, so I keep every expected string, every click, every `settle` and the wall-clock sleep in their present order. The negative check on 清蒸大黄鱼 remains an exact match on a whole text, as `contains` on a list is. A separate test for the helpers seems too much for private functions this small. A sensible manual check is to misspell one expected string and swap one expected activity class for another for a moment, and to read whether the resulting messages explain the failure on their own.

@@ -13,6 +13,7 @@
 import com.lorvedex.fishes.ui.activity.MenuSearchActivity
 import com.lorvedex.fishes.ui.activity.MenusVideoActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,56 @@
         return walk(top.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
     }
 
+    /** The top activity and its texts, blank ones left out, as the failure messages quote them. */
+    private fun AppDriver.describeTop(): String {
+        val shown = texts().filter { it.isNotBlank() }
+        return "${top.javaClass.simpleName} shows ${shown.joinToString(" | ").ifEmpty { "no text" }}"
+    }
+
+    /** Fails with the missing texts and the present screen unless all of [expected] are shown. */
+    private fun AppDriver.assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("missing ${missing.joinToString(" | ")}, ${describeTop()}")
+        }
+    }
+
+    /** Fails with the present screen if [unwanted] is shown. */
+    private fun AppDriver.assertNotShown(unwanted: String) {
+        if (unwanted in texts()) {
+            throw AssertionError("unwanted $unwanted, ${describeTop()}")
+        }
+    }
+
+    /** Fails with the present screen unless the click on [clicked] has brought [expected] to the top. */
+    private fun AppDriver.assertOpened(expected: Class<*>, clicked: String) {
+        if (!expected.isInstance(top)) {
+            throw AssertionError("$clicked should open ${expected.simpleName}, but ${describeTop()}")
+        }
+    }
+
+    /** The view with the id [id]; fails with the id and the present screen if there is none. */
+    private fun AppDriver.requireView(id: String) =
+        find(id) ?: throw AssertionError("no view $id, ${describeTop()}")
+
     /** Collect toggle + jumpType: tabs, top card and paged list from the server; collect, uncollect; detail or video. */
     @Test
     fun browseByCategory() {
         AppDriver().use { d ->
             d.home()
-            assertTrue(d.texts().containsAll(listOf("家常", "汤羹", "海鲜", "红烧鲤鱼", "红烧鲇鱼", "香煎虹鳟")))
-            val collect = d.find("e5")!!
+            d.assertShown("家常", "汤羹", "海鲜", "红烧鲤鱼", "红烧鲇鱼", "香煎虹鳟")
+            val collect = d.requireView("e5")
             d.click("e5")
-            assertTrue(collect.isSelected)
+            assertTrue("e5 is not selected after the first click", collect.isSelected)
             Thread.sleep(1100) // the app lets a view act once a second (wall clock)
             d.click("e5")
-            assertFalse(collect.isSelected)
+            assertFalse("e5 is still selected after the second click", collect.isSelected)
             d.click("f5")
-            assertTrue(d.top is MenuDetailsActivity)
+            d.assertOpened(MenuDetailsActivity::class.java, "f5")
             d.back()
             d.click("红烧鲇鱼")
-            assertTrue(d.top is MenusVideoActivity)
+            d.assertOpened(MenusVideoActivity::class.java, "红烧鲇鱼")
         }
     }
 
@@ -71,9 +105,9 @@
             d.home()
             d.click("f5")
             d.settle(1500)
-            assertTrue(d.texts().containsAll(listOf("鲤鱼  1条", "1. 鲤鱼去鳞去内脏，两面划刀。", "鲤鱼", "鲜活鲤鱼", "香煎虹鳟")))
+            d.assertShown("鲤鱼  1条", "1. 鲤鱼去鳞去内脏，两面划刀。", "鲤鱼", "鲜活鲤鱼", "香煎虹鳟")
             d.click("i0")
-            assertTrue(d.find("i0")!!.isSelected)
+            assertTrue("i0 is not selected after the click", d.requireView("i0").isSelected)
         }
     }
 
@@ -84,14 +118,16 @@
             d.home()
             d.click("红烧鲇鱼")
             d.settle(1500)
-            assertTrue(d.texts().contains("红烧鲇鱼"))
+            d.assertShown("红烧鲇鱼")
             d.click("f0")
-            assertTrue(d.find("f0")!!.isSelected)
+            assertTrue("f0 is not selected after the click", d.requireView("f0").isSelected)
             d.click("n0")
-            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("there is no dialog after the click on n0", dialog)
+            assertTrue("the latest dialog is not showing after the click on n0", dialog?.isShowing == true)
             d.back()
             d.click("U0")
-            assertTrue(d.top is MenuDetailsDialogActivity)
+            d.assertOpened(MenuDetailsDialogActivity::class.java, "U0")
         }
     }
 
@@ -101,11 +137,11 @@
         AppDriver().use { d ->
             d.home()
             d.click("first_text")
-            assertTrue(d.top is MenuSearchActivity)
+            d.assertOpened(MenuSearchActivity::class.java, "first_text")
             d.click("红烧")
             d.settle(1500)
-            assertTrue(d.texts().toString(), d.texts().containsAll(listOf("红烧鲤鱼", "红烧鲇鱼")))
-            assertFalse(d.texts().contains("清蒸大黄鱼"))
+            d.assertShown("红烧鲤鱼", "红烧鲇鱼")
+            d.assertNotShown("清蒸大黄鱼")
         }
     }
 }
